The band's music screen only learns the phone's play state when a media session reports new track metadata, and even then the state is taken from whether any audio happens to be active at that moment. Pausing or resuming a track, or closing the player, never reaches the band, so it keeps showing the old state until the next track change. The band should follow play and pause changes of the phone's media sessions as they happen. It should also stop pushing state once notification listening is disconnected.

Today the media part of the service works like this. When the listener connects, it registers an active-sessions listener. Every time the set of sessions changes, that listener unregisters all earlier controller callbacks, clears `controllerCallbacks`, and registers a fresh callback on each controller. The callback overrides only `onMetadataChanged`. After checking that metadata, description and title are present, it asks `AudioManager.isMusicActive()` and sends `setMusicPlayerState` with 0x01 or 0x00 over the connected band.

The gap is that a media session raises many more events than metadata changes. When the user pauses a track, the session's playback state changes but its metadata does not. No callback in this class hears that, so the band keeps showing "playing". Resuming works the same way, and so does a player being closed: its session is destroyed, and the band only catches up when some other session reports a new track.

There is a second weakness in the one path that does exist. `isMusicActive()` describes the audio system, not the session whose track changed. At the moment of a track switch the player may not have started its audio output yet, so the band can be told 0x00 even though playback is just beginning. The session's own `PlaybackState` answers the question directly, and the controllers are already in the map.

I want the callback to also override `onPlaybackStateChanged` and `onSessionDestroyed`. For that, the callback has to know which controller it belongs to, so `getMediaControllerCallback` takes the controller as a parameter. It is private, and its only caller is the session listener in this class. `onSessionDestroyed` removes its controller from `controllerCallbacks`, unregisters itself, and recomputes the state. That way a closed player no longer counts as playing.

The state itself comes from one helper that every path shares. It walks the tracked controllers and reads `getPlaybackState()` from each. If any session reports a state that means playback is in progress, the band gets 0x01. I count PLAYING, BUFFERING, FAST_FORWARDING, REWINDING and the three SKIPPING states as in progress. The skip states are short transitions between tracks, and treating them as paused would make the band's icon flicker on every skip. If at least one session reports a state and none of them is playing, the answer is "not playing". Only when no tracked session reports any state at all does the helper fall back to `AudioManager.isMusicActive()`, which is the behaviour today. That fallback keeps players that never publish a playback state working as before. It also covers an empty session list.

I considered using the `PlaybackState` passed into `onPlaybackStateChanged` directly. With several sessions at once, that would break: one player stopping in the background would make the band show "paused" while another player is still playing. Combining the state of all tracked controllers avoids that. It is cheap, because the map usually holds only a few controllers.

Sending is moved into one helper with an `onlyOnChange` flag. Playback-state callbacks can fire several times for what the band shows as one state. For example, BUFFERING followed by PLAYING are both 0x01. So the playback and session-destroyed paths skip the write when the computed value equals the last one sent, which is kept in a nullable `Boolean`. The metadata path and the session-set change always send, which keeps today's rule that every track change pushes the state. When the band is not connected, nothing is sent and the remembered value is reset to null. As a result, the first change after a reconnect is not suppressed by a value the band never received. A state that stays the same across a reconnect is still not re-pushed until the next track change or session change; I accept that.

The session listener also pushes the current state once after it has registered the new callbacks, with the remembered value reset first. Today a new set of sessions sends nothing until one of them changes metadata. If the user opens a player that is already playing, or the last player goes away, the band would otherwise stay stale. The null-list branch still returns early, after clearing the callbacks, as it does now.

The unregister loop moves into a helper, because `onListenerDisconnected` needs it too. Today disconnecting removes only the sessions listener and leaves every controller callback registered. With play-state callbacks that would keep pushing states after the service stopped being a notification listener. So disconnecting now clears the callbacks and the remembered state. `onListenerConnected` registers the sessions listener again, and the next session change rebuilds the callbacks.

Here are two examples. First, a track is playing and the user pauses it from the shade. Under the present lines no metadata change happens, so nothing is sent and the band shows playing. Under the new lines `onPlaybackStateChanged` fires, and that controller reports STATE_PAUSED. With no other session playing, the helper returns false, and because the last value sent was true, 0x00 goes out. Second, the user skips to the next track. The session moves through SKIPPING_TO_NEXT, then BUFFERING, then PLAYING. The first of these already maps to playing, so the two later ones are skipped as repeats. The metadata change that follows sends 0x01 unconditionally, as it does today, but now based on the session's state rather than whether audio output has already resumed.

There are threading and edge cases to consider. The callbacks are registered without a handler, so they probably run on the main looper, the same thread as the sessions listener. Removing an entry from `controllerCallbacks` inside `onSessionDestroyed` therefore should not collide with the loop in the listener, though this is worth checking on a device. `getPlaybackState()` can return null, and the helper treats that as "no information" rather than "paused". The `BleClientHandler.getBleConnection()` call keeps the unguarded form the metadata path already uses after `isConnect()` is true. All the `PlaybackState` constants I use exist since API 21, the same level as the `MediaSessionManager` calls already here. The only new import is `android.media.session.PlaybackState`.

Nothing outside the media part changes. The notification, SMS and call paths are untouched, as are `sendMessageToBand` and its repeat filters. `ACTION_SMS_RECEIVED` and the component name that other code enables are also unchanged. The header comment gains a sentence about the play state following the sessions.

A test with a mocked connection should check several things. A PAUSED callback after a PLAYING one sends 0x00 exactly once. BUFFERING followed by PLAYING sends 0x01 once. Destroying the only playing session sends 0x00. With one session playing and another paused, the band keeps 0x01. Metadata changes still send even when the value is unchanged. After `onListenerDisconnected`, playback callbacks no longer reach the band. When no session reports a state, the `isMusicActive` fallback decides.

@@ -7,7 +7,9 @@
  * using the shared prevMessage, prevMessageTime and filterMessageMap state, and sends a
  * CRPMessageInfo carrying the firmware version. Receivers and the phone-state listener are set up
  * in onCreate and removed in onDestroy, while media-session tracking lives between
- * onListenerConnected and onListenerDisconnected.
+ * onListenerConnected and onListenerDisconnected. The band's music play state follows play and
+ * pause changes of the tracked media sessions, falling back to AudioManager when no session
+ * reports a playback state.
  */
 package com.mz.fit.module.services.monitor;
 
@@ -24,6 +26,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
@@ -277,8 +280,11 @@
 
     @Override
     public void onListenerDisconnected() {
-        // Undoes the session listener registration made in onListenerConnected.
+        // Undoes the session listener registration made in onListenerConnected and drops the
+        // controller callbacks, so no play state is pushed while the listener is disconnected.
         mediaSessionManager.removeOnActiveSessionsChangedListener(onActiveSessionsChangedListener);
+        clearControllerCallbacks();
+        lastMusicPlaying = null;
         super.onListenerDisconnected();
     }
 
@@ -325,26 +331,32 @@
     private final Map<MediaController, MediaController.Callback> controllerCallbacks = new HashMap<>();
 
     /**
+     * The play state last sent to the band, or null when none is known: before the first send,
+     * after the tracked sessions change, or after a send was skipped for a missing connection.
+     */
+    private Boolean lastMusicPlaying;
+
+    /**
      * 监听播放器
      */
     private final MediaSessionManager.OnActiveSessionsChangedListener onActiveSessionsChangedListener = controllers -> {
         // Every change first unregisters all previous callbacks before registering new ones, so
         // old callbacks do not pile up on controllers.
-        for (Map.Entry<MediaController, MediaController.Callback> entry : controllerCallbacks.entrySet()) {
-            entry.getKey().unregisterCallback(entry.getValue());
-        }
-        controllerCallbacks.clear();
+        clearControllerCallbacks();
         // A null list leaves no media sessions tracked.
         if (controllers == null) {
             return;
         }
         for (MediaController mediaController : controllers) {
             // A new callback for each controller; the map keeps it for the next unregister.
-            MediaController.Callback callback = getMediaControllerCallback();
+            MediaController.Callback callback = getMediaControllerCallback(mediaController);
             mediaController.registerCallback(callback);
             controllerCallbacks.put(mediaController, callback);
         }
-
+        // A new set of sessions may already be playing or may have lost the playing one, so the
+        // band gets the current state right away.
+        lastMusicPlaying = null;
+        sendMusicPlayerState(false);
     };
 
     /**
@@ -360,8 +372,25 @@
         }
     };
 
-    private MediaController.Callback getMediaControllerCallback() {
+    private MediaController.Callback getMediaControllerCallback(final MediaController mediaController) {
         return new MediaController.Callback() {
+            @Override
+            public void onPlaybackStateChanged(PlaybackState state) {
+                // A pause or resume without a track change reaches the band here; a state equal to
+                // the one last sent is not sent again.
+                sendMusicPlayerState(true);
+            }
+
+            @Override
+            public void onSessionDestroyed() {
+                // A closed player no longer counts toward the play state.
+                MediaController.Callback callback = controllerCallbacks.remove(mediaController);
+                if (callback != null) {
+                    mediaController.unregisterCallback(callback);
+                }
+                sendMusicPlayerState(true);
+            }
+
             @Override
             public void onMetadataChanged(MediaMetadata metadata) {
                 // Missing metadata, description or title ends the update, so no play state is sent
@@ -373,22 +402,86 @@
                 if (title == null) return;
 
                 String pkgTitle = title.toString();
-                // On a connected band the state comes from AudioManager.isMusicActive: 0x01 when
-                // music is active, 0x00 otherwise.
-                if (BleClientHandler.isConnect()) {
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    boolean musicActive = audioManager.isMusicActive();
-                    CRPBleConnection bleConnection = BleClientHandler.getBleConnection();
-                    if (musicActive) {
-                        bleConnection.setMusicPlayerState((byte) 0x01);
-                    } else {
-                        bleConnection.setMusicPlayerState((byte) 0x00);
-                    }
-
-                }
-
+                // Every track change sends the play state to a connected band, even when it equals
+                // the one last sent.
+                sendMusicPlayerState(false);
             }
         };
+    }
+
+    /**
+     * Unregisters every tracked controller callback and forgets the controllers.
+     */
+    private void clearControllerCallbacks() {
+        for (Map.Entry<MediaController, MediaController.Callback> entry : controllerCallbacks.entrySet()) {
+            entry.getKey().unregisterCallback(entry.getValue());
+        }
+        controllerCallbacks.clear();
+    }
+
+    /**
+     * Sends 0x01 when music is playing and 0x00 otherwise; with onlyOnChange the send is skipped
+     * when the state equals the one last sent.
+     */
+    private void sendMusicPlayerState(boolean onlyOnChange) {
+        if (!BleClientHandler.isConnect()) {
+            // Forgotten, so the first change after reconnecting is not taken for a repeat.
+            lastMusicPlaying = null;
+            return;
+        }
+        boolean playing = isMusicPlaying();
+        if (onlyOnChange && lastMusicPlaying != null && lastMusicPlaying == playing) {
+            return;
+        }
+        CRPBleConnection bleConnection = BleClientHandler.getBleConnection();
+        if (playing) {
+            bleConnection.setMusicPlayerState((byte) 0x01);
+        } else {
+            bleConnection.setMusicPlayerState((byte) 0x00);
+        }
+        lastMusicPlaying = playing;
+    }
+
+    /**
+     * Playing when any tracked session reports a playing state; when no session reports a state
+     * at all, AudioManager.isMusicActive decides.
+     */
+    private boolean isMusicPlaying() {
+        boolean hasState = false;
+        for (MediaController controller : controllerCallbacks.keySet()) {
+            PlaybackState playbackState = controller.getPlaybackState();
+            if (playbackState == null) {
+                continue;
+            }
+            hasState = true;
+            if (isPlayingState(playbackState.getState())) {
+                return true;
+            }
+        }
+        if (hasState) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isMusicActive();
+    }
+
+    /**
+     * States in which playback is in progress; skipping between tracks counts as playing so the
+     * band does not flicker to paused on every skip.
+     */
+    private boolean isPlayingState(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
